The pink sky can only ever tint toward one fixed colour. People who want the sky, fog and the whole-world grade to drift slowly through colours have to keep changing the colour setting by hand. Add an optional cycle that turns the tint's hue steadily round the colour wheel, at a speed the user picks. It should keep the chosen colour's saturation and brightness, and start from that colour. It must not jump when the speed changes or after a pause. With the cycle off, the module should look and behave exactly as it does today.

The module tints in two ways, and both read the target colour straight from the setting. `gradeWorld` does `int tint = color.get();`, splits it into red, green and blue scaled to 0..1, and writes those with the everything strength into the PinkConfig vec4. `modify` finishes with `tint(argb, color.get(), amount)` for whichever of the six recognised attributes is switched on. The colour is therefore fixed for as long as the setting is. Any animation has to come from outside, and no existing setting supports that. The gap is a clean one: a single place decides "the colour to tint toward", and today that place is simply `color.get()` in two spots.

I will put that decision in one private method, `currentColor()`, and point both callers at it. With the new Cycle switch off, it returns `color.get()` unchanged. That is the whole compatibility story: the bytes written into the uniform buffer and the values returned from `modify` are identical to today's. With Cycle on, it returns the chosen colour with its hue turned by an accumulated phase, and its saturation, value and alpha byte kept.

Two new settings sit right after Color. One is a BoolSetting "Cycle", defaulting to false. The other is a NumberSetting "Cycle Speed" in full turns of the colour wheel per minute, from 0.5 to 60 in steps of 0.5, defaulting to 6. It is shown only while Cycle is on, using the same `(NumberSetting) add(...).visibleWhen(...)` pattern the file already uses for Everything Strength and World Strength. Because Cycle defaults off, saved configs without these entries and the autumn theme preset, which probably switches settings by name, keep behaving as they do now.

The obvious way to get a time-based hue is to multiply the wall clock by the speed and take the fractional part. The file suggests nothing better. I reject it because the phase would then be `now * speed`, and every nudge of the speed slider would throw the hue to an unrelated point on the wheel. Instead I keep a `cyclePhase` in 0..1 and a `lastCycleTime`. Each call adds `elapsed * cycleSpeed.get() / 60000.0` and wraps with `% 1.0`. Changing the speed then only changes how fast the phase moves from where it already is.

Accumulating by real elapsed time also covers the fact that the colour is asked for several times per frame. `gradeWorld` asks once, and `modify` asks once per tinted attribute. A count of calls would make the cycle run faster when more attributes are on. Elapsed milliseconds do not care how many callers there are, and calls within the same millisecond add nothing.

The elapsed time needs bounding. On the very first step `lastCycleTime` is 0, so I treat the step as zero. When the module has been off, or nothing tinted has been drawn for a while, the gap can be large. I clamp it to at most 100 ms so the hue resumes almost where it stopped instead of leaping ahead. A clock that goes backwards gives a negative difference, and `Math.max(0, ...)` turns that into no movement. When Cycle is switched off, `currentColor()` resets the phase and the timestamp to 0. Switching it back on therefore starts from the chosen colour, and the first step again counts as zero.

For the hue turn I write two small static helpers, `toHsv` and `fromHsv`. The file has no colour-space helper. The only MathHelper call it uses is the lerp, and I do not want to lean on anything from the game I cannot confirm. The conversion is the textbook one. `toHsv` takes max and min of the three bytes and picks the hue sector by which channel is largest. It adds 6 to a negative hue and divides by 6, and it gives saturation 0 for black and value as max over 255. `fromHsv` multiplies the hue by 6, takes the sector with `% 6`, and builds p, q and t rounded to bytes. It uses a switch expression, which fits next to the pattern-matching `instanceof` already in `modify`. The `% 6` matters: a float hue just under 1 can round so that times 6 gives exactly 6, and that must fold back into sector 0 with a fraction of 0 rather than run off the end.

Here is the default colour worked through. 0xFFFF77C8 has r 255, g 119 and b 200, so max is 255, min is 119 and delta is 136. Saturation is 136/255, about 0.533, and value is 1. Red is largest, so hue is (119 − 200)/136 ≈ −0.596, plus 6 gives 5.404, and over 6 that is about 0.9007. At phase 0 the reverse lands in sector 5 with fraction about 0.404. p is (1 − 0.533)·255 = 119 and q is (1 − 0.533·0.404)·255 ≈ 200, giving 255, 119, 200 again. The cycle therefore really does start on the chosen pink.

At a phase of 0.25 the hue becomes about 0.1507, sector 0, fraction about 0.904. t is (1 − 0.533·0.096)·255 ≈ 242 and p stays 119, giving 255, 242, 119, a pale yellow of the same saturation and brightness. At phase 0.5 the result is 119, 255, 174, a mint green. Under the present lines all three cases yield 255, 119, 200, because nothing ever moves the colour. At the default speed of 6 turns a minute, a 16 ms frame advances the phase by 16·6/60000 = 0.0016, so a full turn takes ten seconds.

Some edge cases follow from the conversion. A grey or white chosen colour has delta 0, so its hue is 0 and its saturation 0. Turning the hue then changes nothing, and the cycle on a grey tint is visibly inert. That is correct for a hue cycle, and I do not invent saturation the user did not ask for. Black stays black for the same reason. The alpha byte of the chosen colour is masked back in with `base & 0xFF000000`. `gradeWorld` ignores alpha when packing the vec4 and `tint` keeps the original's alpha, so the mask only keeps `currentColor()` an honest ARGB value.

The brightness matching in `tint` is untouched. It still scales whatever tint it is given up to the original's luminance. The cycled colour therefore inherits that behaviour: a yellow phase on a white sky is stretched and capped just as the pink is today. Its worked comment about a white original and the default tint stays true, since it describes the default colour.

Several comments need mending so they stay true. The header paragraph gains a sentence saying that with Cycle on both paths tint toward the chosen colour turned round the wheel over time. The class Javadoc mentions that the colour can cycle through every hue. The `gradeWorld` Javadoc no longer claims the colour comes straight from the settings. The vec4 comment's claim that the default gives 1, 119/255 and 200/255 now holds only while Cycle is off, so I say so.

Phase is plain instance state mutated from what looks like a getter. `modify` and `gradeWorld` probably both run on the render thread, so I do not add any synchronisation. If that turned out not to hold, the worst outcome is a slightly uneven step in hue, not a wrong colour format.

A test should pin down several things. It should check that `fromHsv` of `toHsv` round-trips 0xFF77C8 exactly, and that a phase of 0.25 on the default colour gives 255, 242, 119. It should check that a grey input comes back unchanged at any phase, and that the alpha byte survives. It should confirm that with Cycle off `currentColor()` equals `color.get()` and resets the phase. It should also confirm that a gap of several seconds between calls advances the phase by no more than 100 ms worth.

@@ -3,7 +3,8 @@
  * matching ones toward the chosen colour. gradeWorld writes the colour and strength into the
  * grading effect's uniform buffer and runs that effect over the main render target. Both return
  * early when the module is off, and tint keeps each result near the brightness of the colour it
- * replaces.
+ * replaces. With Cycle on, both tint toward the chosen colour with its hue turned round the colour
+ * wheel by the time that has passed, at Cycle Speed turns a minute.
  */
 package dev.dradanor.module.render;
 
@@ -34,12 +35,15 @@
 
 import org.lwjgl.system.MemoryStack;
 
-/** Tints the sky, fog, clouds and, if wanted, the whole world towards a colour. */
+/** Tints the sky, fog, clouds and, if wanted, the whole world towards a colour, which can cycle through every hue. */
 public class PinkSkyModule extends dev.dradanor.module.Module {
 	/** The post effect that grades the whole frame. */
 	private static final class_2960 GRADE = class_2960.method_60655("dradanor", "pink");
 
 	private final ColorSetting color = add(new ColorSetting("Color", "The colour to tint towards", 0xFFFF77C8));
+	private final BoolSetting cycle = add(new BoolSetting("Cycle", "Slowly turn the tint colour round the colour wheel", false));
+	private final NumberSetting cycleSpeed = (NumberSetting) add(new NumberSetting("Cycle Speed", "Full turns of the colour wheel per minute", 6.0, 0.5, 60.0, 0.5))
+			.visibleWhen(cycle::get);
 	private final NumberSetting strength = add(new NumberSetting("Strength", "How far the sky, fog and clouds are tinted", 0.80, 0.0, 1.0, 0.05));
 	private final BoolSetting everything = add(new BoolSetting("Everything", "Tint the whole world: blocks, grass, mobs, water", true));
 	private final NumberSetting everythingStrength = (NumberSetting) add(new NumberSetting("Everything Strength", "How pink the whole world gets", 0.75, 0.0, 1.0, 0.05))
@@ -53,12 +57,18 @@
 	private final NumberSetting worldStrength = (NumberSetting) add(new NumberSetting("World Strength", "How pink the daylight is", 0.35, 0.0, 1.0, 0.05))
 			.visibleWhen(world::get);
 
+	/** How far round the colour wheel the cycle has turned, from 0 up to 1. */
+	private double cyclePhase;
+	/** When the cycle last moved on, or 0 before its first step. */
+	private long lastCycleTime;
+
 	public PinkSkyModule() {
 		super("Pink Sky", "Turns the sky and the whole world pink", Category.SKY);
 	}
 
 	/**
-	 * Runs the pink grade over everything the game has drawn, with the colour and strength from the settings.
+	 * Runs the pink grade over everything the game has drawn, with the current tint colour (turned by the cycle when
+	 * Cycle is on) and the Everything Strength.
 	 */
 	public void gradeWorld() {
 		// A missing effect or a missing PinkConfig buffer also skips the frame.
@@ -70,11 +80,11 @@
 		GpuBuffer buffer = ((PostEffectPassAccessor) pass).dradanor$getUniformBuffers().get("PinkConfig");
 		if (buffer == null) return;
 
-		int tint = color.get();
+		int tint = currentColor();
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 			// This is one 16-byte vec4. It holds the colour's red, green and blue scaled to 0..1
 			// with alpha dropped, and the strength in the fourth slot; the default 0xFFFF77C8
-			// gives 1, 119/255 and 200/255.
+			// gives 1, 119/255 and 200/255 while Cycle is off.
 			ByteBuffer data = Std140Builder.onStack(stack, 16)
 					.putVec4(((tint >> 16) & 0xFF) / 255f, ((tint >> 8) & 0xFF) / 255f, (tint & 0xFF) / 255f,
 							everythingStrength.getFloat())
@@ -110,7 +120,29 @@
 		// A zero amount returns the original object. It comes from a switched-off attribute or a
 		// zero strength.
 		if (amount <= 0) return value;
-		return tint(argb, color.get(), amount);
+		return tint(argb, currentColor(), amount);
+	}
+
+	/**
+	 * The colour to tint towards right now. With Cycle off this is the chosen colour; with it on, the chosen colour's
+	 * hue turned by the cycle so far, with its saturation, brightness and alpha kept.
+	 */
+	private int currentColor() {
+		int base = color.get();
+		if (!cycle.get()) {
+			// Switching the cycle back on starts again from the chosen colour.
+			cyclePhase = 0;
+			lastCycleTime = 0;
+			return base;
+		}
+		long now = System.currentTimeMillis();
+		// The first step, a clock that went backwards and long pauses (nothing drawn, the module off) move the
+		// hue by at most a tenth of a second's worth, so it never jumps.
+		long elapsed = lastCycleTime == 0 ? 0 : Math.max(0, Math.min(100, now - lastCycleTime));
+		lastCycleTime = now;
+		cyclePhase = (cyclePhase + elapsed * cycleSpeed.get() / 60000.0) % 1.0;
+		float[] hsv = toHsv(base);
+		return (base & 0xFF000000) | fromHsv((float) ((hsv[0] + cyclePhase) % 1.0), hsv[1], hsv[2]);
 	}
 
 	/**
@@ -141,4 +173,41 @@
 		// The weights sum to 1, so white gives 255 and black gives 0.
 		return 0.299f * r + 0.587f * g + 0.114f * b;
 	}
+
+	/** Splits a colour into hue, saturation and value, each from 0 to 1. Greys and black get a hue of 0. */
+	private static float[] toHsv(int rgb) {
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		float delta = max - min;
+		float hue;
+		if (delta == 0) hue = 0;
+		else if (max == r) hue = (g - b) / delta;
+		else if (max == g) hue = (b - r) / delta + 2;
+		else hue = (r - g) / delta + 4;
+		if (hue < 0) hue += 6;
+		return new float[] {hue / 6, max == 0 ? 0 : delta / max, max / 255f};
+	}
+
+	/** Builds the red, green and blue bytes of a colour from hue, saturation and value, with no alpha. */
+	private static int fromHsv(float hue, float saturation, float value) {
+		float h = hue * 6;
+		// The modulo folds a hue that rounds up to a full turn back into the first sector.
+		int sector = (int) h % 6;
+		float f = h - (int) h;
+		int v = Math.round(value * 255);
+		int p = Math.round(value * (1 - saturation) * 255);
+		int q = Math.round(value * (1 - saturation * f) * 255);
+		int t = Math.round(value * (1 - saturation * (1 - f)) * 255);
+		return switch (sector) {
+			case 0 -> (v << 16) | (t << 8) | p;
+			case 1 -> (q << 16) | (v << 8) | p;
+			case 2 -> (p << 16) | (v << 8) | t;
+			case 3 -> (p << 16) | (q << 8) | v;
+			case 4 -> (t << 16) | (p << 8) | v;
+			default -> (v << 16) | (p << 8) | q;
+		};
+	}
 }
